When deleting the selected notes only partly succeeds, the message gives the number deleted and the name of just the first note that is left. If several remain, the user cannot tell from it which ones they are, or even that there is more than one.

The message should name the first few remaining notes and say how many others there are beyond those. Three names is a sensible default, and callers should be able to choose another number through an optional `maxNamedRemaining` argument. Existing calls keep compiling, and a single remaining note reads as today.

In the partial branch the message is built from `R.string.delete_notes_partial` with two arguments: `result.deleted` and `result.remaining.first()`. Everything after the first entry of `remaining` is thrown away at that point. The comment above says so openly. The information the user needs is therefore already in hand, and the gap is only in how the message is put together.

It matters most in this branch because selection mode is kept after a partial result, so the user is expected to look at what is left and decide what to do. Suppose two notes were deleted and "Alpha" and "Beta" remain. Today the second argument is "Alpha", and nothing in the arguments hints at "Beta". With five remaining notes, "Alpha" to "Epsilon", the argument is again just "Alpha", so the two situations look the same.

Naming every remaining note would be the simplest answer, but a large selection could then produce a message far too long to read. Naming the first three and counting the others keeps it bounded in entries. With the new text, "Alpha" and "Beta" give "Alpha, Beta", and the five notes give "Alpha, Beta, Gamma, +2". I prefer a bare "+2" to a phrase like "and 2 more", because a phrase would need a translated plural resource, while a sign and a number read the same in any language. The joined text fits into the existing second argument, so the number of format arguments stays at two.

The right number of names depends on where the message is drawn, so I make it an optional last parameter of `deleteSelectedNotes` with a default of three. Being last and having a default, it leaves calls that pass today's arguments compiling as they are. Their result does change when more than one note remains, which is the purpose. A limit of zero or below would leave a count with no name, or ask `joinToString` for no limit at all when negative, so I raise anything under one to one. A caller passing 0 for the five notes gets "Alpha, +4".

The joining goes into a small private function below the main one, since the rule about the limit and the count deserves its own explanation and would clutter the branch. `joinToString` already has `limit` and `truncated` parameters that do the cutting, so no loop is needed. The truncated text is worked out even when nothing is cut, and then it can hold a meaningless negative number, but it is only appended when the entries exceed the limit. The function takes a `Collection<Any>`, because it needs only a size and an order to walk through, and it turns entries into text itself.

Two boundaries deserve care. Exactly three remaining notes must give three names and no count, and four must give three names and "+1". An empty `remaining` makes `first()` throw today, whereas the joined text is simply empty, so the message would appear without a name. A partial result probably never has an empty list, but the present comment states the reliance on at least one entry, and that sentence has to go because it stops being true. The remark about selection mode still holds and stays.

The function's own documentation also needs a sentence on what a partial message contains, plus a description of the new parameter. What still has to be checked is the wording of `delete_notes_partial` in each language: a sentence written around a single name may read a little stiffly with a list in that position. Names that themselves contain commas will blur slightly in the list, which I accept for a short status message.

A test should fake a partial result and look at the text that reaches `messageState`. One remaining note pins that the message is unchanged, three and four pin the edge of the default, and five with a limit of 0 pins the raised minimum. It is also worth asserting that selection mode is still on afterwards, since the user needs it for a second attempt.

@@ -19,7 +19,11 @@
  * Delete every selected note and end selection mode.
  *
  * A partial failure still reports how many were deleted and still refreshes, so the library
- * reflects the notes that are actually gone.
+ * reflects the notes that are actually gone. Its message names the notes that are left, up to
+ * [maxNamedRemaining] of them, and counts any beyond that.
+ *
+ * @param maxNamedRemaining how many remaining notes a partial failure names before it only counts
+ *   the others; anything below one is treated as one.
  */
 internal suspend fun deleteSelectedNotes(
     vault: Vault,
@@ -35,6 +39,7 @@
     errorState: MutableState<VaultFailure?>,
     folderNameState: MutableState<String?>,
     filtersState: MutableState<Filters>,
+    maxNamedRemaining: Int = DEFAULT_NAMED_REMAINING,
 ) {
     // Selection holds each note's file URI as a string, so notes are matched by URI text; a
     // selected entry with no matching note in the current index is dropped rather than reported.
@@ -54,11 +59,12 @@
                 loadingState, indexState, errorState, folderNameState, filtersState)
         }
         is DeleteResult.Partial -> {
-            // The message names only the first remaining note, so it relies on a partial result
-            // having at least one remaining entry; selection mode is kept here, unlike on full
-            // success.
+            // The message names the first few remaining notes and counts the others, so the user can
+            // tell what is left to deal with; selection mode is kept here, unlike on full success.
             messageState.value = context.getString(
-                R.string.delete_notes_partial, result.deleted, result.remaining.first()
+                R.string.delete_notes_partial,
+                result.deleted,
+                describeRemaining(result.remaining, maxNamedRemaining)
             )
             // Whatever was deleted is already gone from the vault; re-read so the library matches.
             refresh(scope, readingState, vault, attachments, context,
@@ -67,3 +73,24 @@
         is DeleteResult.Failed -> messageState.value = context.getString(R.string.save_failed, context.describe(result.reason))
     }
 }
+
+/** How many remaining notes a partial failure names when the caller does not choose. */
+private const val DEFAULT_NAMED_REMAINING = 3
+
+/**
+ * The notes a partial failure left behind, as one piece of text for the message.
+ *
+ * The first [maxNamed] notes are named in the order given. Any others become a bare count such as
+ * "+2", which reads the same in every language. A single remaining note is just its name.
+ */
+private fun describeRemaining(remaining: Collection<Any>, maxNamed: Int): String {
+    // A count without any name would say less than a single name does.
+    val limit = maxNamed.coerceAtLeast(1)
+    // The truncated text is only used when there are more notes than the limit, so the count in it
+    // is always positive when it is shown.
+    return remaining.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${remaining.size - limit}"
+    )
+}
